When the position config request fails, or the server says to use the preset strategy, the manager quietly swaps in a locally stored config. Callers have no way to turn this off. That is a problem for flows that need to know what the server actually returned right now, such as bidding checks, diagnostics, or a forced refresh. Today a stale cached config looks just like a fresh one, apart from a flag on the bean.

Callers should be able to request a position config with the local fallback disabled. In that mode only the remote result is delivered, and failures reach the listener as errors. Existing callers must keep today's behaviour.

Today `requestPositionConfig(AdResponse)` sends the fetch through `remoteClient.fetchAdConfig`. Success goes to `resolveAndDeliver` and failure goes to `handleRequestError`. Both paths can replace the server's answer with something from `AdConfigCache.loadPositionConfig`. In `resolveAndDeliver`, a non-null remote bean with `isUsePreStg()` true causes a lookup of the locally saved bean. If one exists, it becomes `defaultBean` and is delivered in place of the remote one. In `handleRequestError`, when `response.hasValues()` is false, the cached bean is loaded. If that works, it is marked with `setLocalCacheConfig(true)` and a reason string built from `toErrorPair`, then delivered through `deliverConfig` as a success. Only when nothing is cached, or when the response already has values, does the listener get `onError(code, msg)`.

Nothing in the request path can skip this. The behaviour is fixed inside two private methods, and the single public entry point takes only the `AdResponse`. A caller that must not act on an old config has only one option: inspect the local-cache flag on the bean after the fact. That does not even cover the preset-strategy case, where the local bean is delivered after `setUseLocalStgReason` without the cache flag being set.

I will add one public overload, `requestPositionConfig(AdResponse, boolean allowLocalFallback)`. The existing one-argument method will delegate to it with `true`. The callers in the bid handler, the load controller and the test all use the one-argument form, so they keep exactly what they get now. The flag goes into the two lambdas and from there into `resolveAndDeliver` and `handleRequestError` as an extra parameter.

I considered a setting on the singleton instead, but `PositionConfigManager` is shared process-wide through `getInstance`. A mutable switch there would leak between unrelated requests that run at the same time. Putting the option on `AdResponse` would mean changing a class I would rather not touch for this. A per-call argument keeps the choice scoped to the one request that needs it.

In `handleRequestError`, a disabled fallback sets `cachedPoolPosBean` to null before the `hasValues()` branch is considered. The method then falls into the existing error branch and calls `response.getConfig().onError(error.first, error.second)`. I put the check ahead of the `hasValues()` test rather than folding it in. If I folded it in, a disabled fallback with no values would drop into the else branch and log the warning that is meant for the has-values case. In `resolveAndDeliver`, the preset-strategy substitution now requires `allowLocalFallback && remoteBean.isUsePreStg()`. Two lines there stay as they are: the `setLocalCacheConfig(false)` call and `AdConfigCache.addBlockedPosition(response.getName())`.

One edge case needs thought. When the fallback is disabled and the server returns a bean with `isUsePreStg()` true, that remote bean is delivered as-is. If it is empty, `deliverConfig` already answers with `onError(-1, ...)`, which is the honest result for a remote-only request. If it is not empty, the success listener runs `checkStrategy`. `isUsableStrategy` computes `hasLocal = !bean.isUsePreStg()`, which is false here, so the bean goes to `cachePositionConfig` and not to `savePositionConfig`. The persisted config is therefore not overwritten by a bean the server meant to be replaced. The comments on both private methods and on the request method need updating to mention the condition.

Here are two examples. First, a request whose `AdResponse` has no values fails with a `TimeoutError`, and a cached bean exists. Today, and with `allowLocalFallback` true, the listener receives `onSuccess` with the cached bean. Its reason starts with `500` followed by the timeout message. With the flag false, the listener receives `onError(500, msg)`, where msg is the message `toErrorPair` sets for a timeout. Second, the server answers with `isUsePreStg()` true and a local bean is saved. Today the local bean is delivered. With the flag false, the remote bean is delivered and only goes to the temporary cache.

A test should cover several cases. With a stubbed timeout and a primed cache, the two-argument call with `false` must produce `onError` with code 500, while the one-argument call still produces `onSuccess` with a bean that has the local-cache flag set. With a preset-strategy remote response and a saved local bean, a `false` request must deliver the remote bean, and the saved config must be unchanged afterwards.

@@ -156,13 +156,16 @@
         return result;
     }
 
-    /** 错误处理 */
+    /** 错误处理：允许本地兜底且无竞价数据时尝试使用本地缓存配置，否则直接回调错误 */
     private void handleRequestError(
             @NonNull AdResponse response,
-            @NonNull VolleyError e
+            @NonNull VolleyError e,
+            boolean allowLocalFallback
     ) {
         PositionConfigBean cachedPoolPosBean;
-        if (!response.hasValues()) {
+        if (!allowLocalFallback) {
+            cachedPoolPosBean = null;
+        } else if (!response.hasValues()) {
             cachedPoolPosBean = AdConfigCache.loadPositionConfig(response.getName());
             LogUtil.logDebug(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -290,24 +293,35 @@
         );
     }
 
-    /** 获取广告位配置 */
+    /** 获取广告位配置（请求失败或远程要求预置策略时允许使用本地缓存配置） */
     public void requestPositionConfig(AdResponse response) {
+        requestPositionConfig(response, true);
+    }
+
+    /**
+     * 获取广告位配置
+     *
+     * @param allowLocalFallback 为 false 时只使用远程返回的配置：请求失败直接回调错误，
+     *                           远程要求预置策略时也不替换为本地缓存配置
+     */
+    public void requestPositionConfig(AdResponse response, boolean allowLocalFallback) {
         remoteClient.fetchAdConfig(
                 response,
-                bean -> resolveAndDeliver(response, bean),
-                error -> handleRequestError(response, error));
-    }
-
-    /** 远程配置要求使用预置策略时优先取本地配置，分发后按策略保存或临时缓存 */
+                bean -> resolveAndDeliver(response, bean, allowLocalFallback),
+                error -> handleRequestError(response, error, allowLocalFallback));
+    }
+
+    /** 远程配置要求使用预置策略且允许本地兜底时优先取本地配置，分发后按策略保存或临时缓存 */
     private void resolveAndDeliver(
             @NonNull AdResponse response,
-            @Nullable PositionConfigBean remoteBean
+            @Nullable PositionConfigBean remoteBean,
+            boolean allowLocalFallback
     ) {
         AdConfigCache.addBlockedPosition(response.getName());
         PositionConfigBean localBean = null;
         if (remoteBean != null) {
             remoteBean.setLocalCacheConfig(false);
-            if (remoteBean.isUsePreStg()) {
+            if (allowLocalFallback && remoteBean.isUsePreStg()) {
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getName());
                 localBean = AdConfigCache.loadPositionConfig(response.getName());
                 if (localBean != null) {
